The GUI test helper can find and click buttons and menu items but cannot tell a test what a dialog actually says. Tests that answer a warning or error dialog only check that a dialog of some title appeared, never its message. Asking the finder for a label or text field by its text crashes with a cast error instead of finding it. Tests should be able to read the message of an option-pane dialog, optionally while answering it, and to find labels and text components by their text, so they can assert on what the user is told.

The helper gives tests a small vocabulary for modal dialogs. `dialog` waits up to ten seconds for a showing dialog of a given title. `click` finds a button by its text and queues the click. `choose` answers a file chooser. Under all of them sit `find` and `all`. A test can say that a dialog titled with the illegal-drop resource string appeared and press its "OK" button. It cannot check what that dialog told the user. The title is usually a fixed resource string, and the message is where the information lives: which model, which node, why the drop was refused.

The matching in `find` is the other gap. When a text is given it casts every candidate to `AbstractButton` and compares `getText()`. For the types tests use today that works: `JMenuItem` and `AbstractButton` are buttons, and `JList`, `JTree` and `JFileChooser` are always looked up with a null text. But `find(dialog, JLabel.class, "Name:")` throws a ClassCastException on the first label it meets, because `JLabel` is not a button. The signature accepts any class, so tests are invited to make that call and then get an exception that has nothing to do with their question.

The feature I want has two parts with one purpose: letting tests see the text a dialog shows. First, text matching in `find` has to understand every component that shows a text, not only buttons. Second, there should be a way to read the message of an option-pane dialog as a plain string, plus a variant that reads it and then clicks a button. Tests that today call `click(title, "OK")` can then assert on the message in the same step.

For matching I'll add a public `textOf(Component)`. It returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(textOf((Component)found))`. The cast to `Component` is safe: `all` only ever collects children of a container that passed `type.isInstance`, so every element is a component. For buttons the comparison is exactly the old one, so `menu(frame, "Show Guide")` and `click(title, "Next >")` find the same item as before. For a type without a text, a given text now simply matches nothing and `find` returns null instead of throwing. That is the documented outcome for "no such component", and `click` already turns it into its "no button" assertion.

I considered reading dialog messages by walking the dialog's labels, since the option-pane UI renders a string message as one label per line. That depends on look-and-feel internals. It would also mix in the texts of the buttons and of any input field in the pane. `JOptionPane.getMessage()` is the message exactly as the program passed it, so `message(title)` waits for the dialog with `dialog`, finds its `JOptionPane` with `find(..., JOptionPane.class, null)`, and reads the message on the event thread through `onEdt`. The pane's state belongs to that thread, and `onEdt` already carries failures back to the caller.

A message need not be a string. `JOptionPane` accepts an array of parts, shown one below the other, and components such as a label or a panel with labels and fields in it. A private `messageLines` flattens all of these into lines. Arrays are walked part by part, recursively. A component contributes its own text if `textOf` knows one, and then, if it is a container, the texts inside it. Anything else contributes its `toString()`, which is what the pane would display for it unless it is an icon. Null parts contribute nothing. `message` joins the lines with newlines. A string that already holds newlines stays as written, which matches how the pane breaks it into lines.

To collect the texts inside a component I'll add a public `texts(Container)`. It returns the non-empty texts of every button, label and text component at any depth, in the order `all` visits them, which is the order they were added. Tests can also use it on any panel or dialog that is not an option pane, for instance to check the labels of a properties dialog, without knowing its layout. It reuses `all(container, Component.class)`, so menus keep the special handling `all` already has for `JMenu`, where children live in the popup.

`answer(title, button)` is the convenience that makes the feature pleasant to use. It returns `message(title)` and then calls `click(title, button)`. Reading first matters. `click` only queues the press, so the dialog may close right after, and the next modal dialog may open. Reading the message before queueing the click means it always comes from the dialog the test meant. Both steps wait for the same title, so the second wait returns at once.

If the dialog of that title shows but holds no `JOptionPane`, which is the case for a custom `JDialog` like the model-properties dialog, `message` throws an AssertionError that says so. Returning an empty string there would let a test pass while asserting on nothing. For those dialogs `texts` is the tool. If no dialog of the title shows at all, the existing "no dialog" assertion from `dialog` comes through unchanged.

Two examples. Suppose the program calls `JOptionPane.showMessageDialog(frame, "Cannot drop here", title, ...)`. Today a test can only `click(title, "OK")` and learns nothing about the text. With the new code, `answer(title, "OK")` returns "Cannot drop here" and presses OK. Now suppose the message is an array of a string "Model name:" and a `JTextField` holding "S". `message` gives "Model name:\nS": the string part as itself, the field through `textOf`, and nothing from the field's children because it has none. Meanwhile `find(dialog, JLabel.class, "Name:")`, which throws today, returns the label. `find(frame.getJMenuBar(), JMenuItem.class, "Show Guide")` returns the same item it returns now.

The imports needed are `JLabel`, `JOptionPane` and `javax.swing.text.JTextComponent`, placed in the existing alphabetical order. The javadoc of `find` has to say which components count as having a text, since "of that text" used to mean a button's text only. Nothing existing changes its signature, result for current inputs, or error messages. `dialog`, `click`, `choose`, `menu` and `all` behave as they do now, so every current call in the tests keeps compiling and finding what it finds.

A test for the helper itself should pin down the flattening. Show a message dialog from a `later` thread with a two-line string and assert that `answer` returns both lines joined by a newline and that the dialog closes. Then show one whose message is an array holding a string and a panel with a label, and assert the lines come out in order. A plain `find` for a `JLabel` by its text should return the label instead of throwing, and a `find` by text for a type without text should return null. Existing tests that press "OK" on warning dialogs are the natural first users: switching them to `answer` and asserting on the returned message makes their checks stricter without loosening anything.

@@ -19,9 +19,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the main window on a free port and drives its modal dialogs from another
@@ -106,6 +109,23 @@
   }
 
   /**
+   * Waits for the option pane dialog of that title and returns its message as text: a string as
+   * given, the parts of an array and the texts of a component one per line.
+   */
+  public static String message(String title) throws Exception {
+    final JOptionPane pane = find(dialog(title), JOptionPane.class, null);
+    if (pane == null) throw new AssertionError("no option pane in " + title);
+    final List<String> lines = new ArrayList<String>();
+    onEdt(new Step() { public void run() { messageLines(pane.getMessage(), lines); } });
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (text.length() > 0) text.append('\n');
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  /**
    * Waits for the dialog, then clicks its button of that text. The click is queued, not waited
    * for, since it may open the next modal dialog.
    */
@@ -117,6 +137,16 @@
     SwingUtilities.invokeLater(new Runnable() { public void run() { found.doClick(); } });
   }
 
+  /**
+   * Waits for the option pane dialog, reads its message, then clicks its button of that text.
+   * The message is read before the click, since the click may close the dialog.
+   */
+  public static String answer(String title, String button) throws Exception {
+    String message = message(title);
+    click(title, button);
+    return message;
+  }
+
   /** Waits for the file chooser dialog and approves the file. */
   public static void choose(String title, final File file) throws Exception {
     final JFileChooser chooser = find(dialog(title), JFileChooser.class, null);
@@ -131,10 +161,21 @@
     onEdt(new Step() { public void run() { item.doClick(); } });
   }
 
-  /** The first component of that class, and of that text when one is given, at any depth. */
+  /**
+   * The first component of that class, and of that text when one is given, at any depth. Only
+   * buttons, labels and text components have a text to match.
+   */
   public static <T> T find(Container container, Class<T> type, String text) {
     for (T found : all(container, type))
-      if (text == null || text.equals(((AbstractButton)found).getText())) return found;
+      if (text == null || text.equals(textOf((Component)found))) return found;
+    return null;
+  }
+
+  /** The text a button, label or text component shows; null for other components. */
+  public static String textOf(Component component) {
+    if (component instanceof AbstractButton) return ((AbstractButton)component).getText();
+    if (component instanceof JLabel) return ((JLabel)component).getText();
+    if (component instanceof JTextComponent) return ((JTextComponent)component).getText();
     return null;
   }
 
@@ -149,4 +190,28 @@
     }
     return found;
   }
+
+  /** The non-empty texts of buttons, labels and text components at any depth, in added order. */
+  public static List<String> texts(Container container) {
+    List<String> texts = new ArrayList<String>();
+    for (Component component : all(container, Component.class)) {
+      String text = textOf(component);
+      if (text != null && text.length() > 0) texts.add(text);
+    }
+    return texts;
+  }
+
+  /** Adds the lines an option pane shows for that message, or for that part of it. */
+  private static void messageLines(Object message, List<String> lines) {
+    if (message == null) return;
+    if (message instanceof Object[]) {
+      for (Object part : (Object[])message) messageLines(part, lines);
+    } else if (message instanceof Component) {
+      String text = textOf((Component)message);
+      if (text != null && text.length() > 0) lines.add(text);
+      if (message instanceof Container) lines.addAll(texts((Container)message));
+    } else {
+      lines.add(message.toString());
+    }
+  }
 }
